Every row in the video list draws the same cover, including the small icon over it, whatever the row's show_type is. Only show_type "1" and "2" lead anywhere when tapped. For any other value the tap logs an event and nothing else happens. So the list shows rows that look playable but cannot be opened.

The icon should appear only on rows that actually open a screen and be hidden on the others. This must hold for recycled rows too. Tap behaviour, the logged event names and the way items are supplied stay as they are.

The adapter binds VideoItem entries to item_video_list rows. The view holder looks up a videoIcon ImageView (iv_video_icon) next to the cover image and its overlays. Its height is never set and it is never touched again, so every row keeps whatever state the layout gives it. Since it sits inside the cover's RelativeLayout, it is probably a play glyph drawn over the cover, visible by default. Every row therefore presents itself the same way regardless of what a tap will do.

What a tap does depends on show_type, inside the row click listener. "1" puts vurl as "url" into an Intent for MyWebView. "2" puts vurl as "dish_id" into an Intent for CookDetailActivity. Any other value, including null, only calls StatisticsHelper.logEvent with statsPrefix + "Video_click" and stays on the page. So there is a gap between how a row looks and what it does. A row with an unrecognised show_type shows the same icon as a playable one but is dead to the user.

The fix needs one place that decides whether a row has a target, shared by the binding and by the click. Today the decision lives only as the two string comparisons inside the anonymous listener. If I copied those comparisons into getView, the icon rule and the click rule could drift apart the next time someone adds a show_type. So I am giving the two literal values names, SHOW_TYPE_WEB and SHOW_TYPE_DISH, with comments saying what each opens. Then I am moving the intent construction out of the listener into a package-private createTargetIntent(VideoItem). It returns the Intent for those two types and null for anything else. The listener still logs first and then starts the returned Intent if there is one. That keeps the order, the event name and the extras exactly as now.

For the icon I am adding a small hasTarget(VideoItem) that checks the same two constants. I considered writing it as createTargetIntent(item) != null, which would make divergence impossible. But that builds and discards an Intent on every bind of every row that has a target while scrolling, for no benefit. Both helpers sit next to each other and test the same named constants. Their comments say the icon is shown exactly for rows with a target, which I think is enough to keep them aligned.

Another option was a constructor flag to hide the icon for the whole list. It does not fit the problem: the mismatch is per item, not per list. A flag would also mean touching the constructor, which VideoPagerAdapter and VideoAlbumActivity call positionally. The per-item rule needs no new arguments, so both callers keep compiling and behave the same apart from the icon.

Recycling is the main edge case. The holder is reused through the row tag, and the file already sets the divider and header visibility on every branch for this reason. The icon has to follow the same pattern. getView must set VISIBLE when hasTarget is true and GONE when it is false, never only one of them. Otherwise a row first bound to an item with show_type "3" would hide the icon, and keep it hidden after being recycled for a "1" item. I place this right after the overlay drawable is set, next to the rest of the cover setup.

Two examples. Item A has show_type "1" and vurl pointing to a page. Today the icon keeps its layout state, probably visible, and a tap logs Video_click and opens MyWebView with "url" set to vurl. Afterwards hasTarget returns true, the icon is set VISIBLE, and the tap does the same thing as before. Item B has show_type "3". Today its icon looks the same as A's, and a tap logs Video_click and does nothing else. Afterwards hasTarget is false and the icon is GONE. The tap still logs Video_click, and createTargetIntent returns null, so nothing is started, as before.

A null show_type is safe: both comparisons call equals on the constant, so "1".equals(null) is false and the row counts as having no target. An empty string behaves the same way. Item B's case shows I am not changing click registration for target-less rows. They keep their listener and keep logging, because the statistics for those taps may be relied on. Making them unclickable would be a separate decision.

Only this one file changes. The header comment at the top says clicks open another screen. I am extending it to state the play icon rule, and I am adding a comment on the videoIcon field in the holder. The comment above the row listener currently spells out the show_type mapping inline. Once the mapping moves, that comment would point at code that is no longer there, so I am rewording it to refer to createTargetIntent. The mapping description moves into that method's doc comment.

For tests, hasTarget should be pinned down for "1", "2", "3", "" and null: true for the first two, false for the rest. createTargetIntent should return an Intent for MyWebView with the "url" extra for "1", one for CookDetailActivity with "dish_id" for "2", and null otherwise. A binding test should reuse one convertView. It binds a "3" item, then a "1" item, then a "3" item into it, and checks that videoIcon visibility goes GONE, VISIBLE, GONE. That checks the recycling behaviour. A click test on a "3" row should confirm the event is still logged and no activity is started.

Nothing else about binding moves. Image heights, the divider rules, the header listener, the cover load with rounded options, and the play count and description text are all untouched. setItems and appendItems work as before, so callers that only call appendItems and getCount see no difference.

@@ -4,7 +4,8 @@
  * recycled through VideoViewHolder, so getView resets every shown property on each bind. setItems
  * replaces the internal copy of the items and appendItems extends it, and both refresh the list.
  * Clicks on the author icon and on the row log an event, named from statsPage and statsPrefix,
- * before opening another screen.
+ * before opening another screen. The play icon on the cover is shown only for rows whose
+ * show_type leads to a screen, so rows that a tap cannot open do not look playable.
  */
 package com.caltarel.meishi.adapter;
 
@@ -66,6 +67,16 @@
     String statsPage;
     
     String statsPrefix;
+
+    /**
+     * show_type value whose rows open vurl in MyWebView.
+     */
+    static final String SHOW_TYPE_WEB = "1";
+
+    /**
+     * show_type value whose rows pass vurl as dish_id to CookDetailActivity.
+     */
+    static final String SHOW_TYPE_DISH = "2";
 
     public VideoListAdapter(BaseActivity activity, List<VideoItem> items,
             boolean showDivider, boolean showFirstDivider, boolean showHeader, String statsPage, String statsPrefix) {
@@ -145,6 +156,9 @@
 
         ImageView videoImage;
 
+        /**
+         * Play icon over the cover; its visibility is set on every bind from the item's show_type.
+         */
         ImageView videoIcon;
 
         public ImageView backBlur;
@@ -238,26 +252,55 @@
         viewHolder.backBlur
                 .setImageDrawable(new ColorOverlayDrawable(10, Color.parseColor("#30000000")));
 
+        // Set on every bind, because a recycled row may still show the icon state of another item.
+        if (hasTarget(item)) {
+            viewHolder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.videoIcon.setVisibility(View.GONE);
+        }
+
         viewHolder.playTimesText.setText(item.play_times);
         viewHolder.descriptionText.setText(item.describtion);
-        // The row click picks its target by show_type: "1" opens vurl in MyWebView, "2" passes
-        // vurl as dish_id to CookDetailActivity, and any other value only logs the event.
+        // The row click opens the screen chosen by createTargetIntent; when there is none, as for
+        // an unknown show_type, the click only logs the event.
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 StatisticsHelper.logEvent(activity, statsPage, statsPrefix + "Video_click");
-                if ("1".equals(item.show_type)) {
-                    Intent i = new Intent(activity, MyWebView.class);
-                    i.putExtra("url", item.vurl);
-                    activity.startActivity(i);
-                } else if ("2".equals(item.show_type)) {
-                    Intent i = new Intent(activity, CookDetailActivity.class);
-                    i.putExtra("dish_id", item.vurl);
+                Intent i = createTargetIntent(item);
+                if (i != null) {
                     activity.startActivity(i);
                 }
             }
         });
         return contentView;
     }
+
+    /**
+     * Whether a tap on the row opens a screen; the play icon is shown exactly for these rows.
+     * Must accept the same show_type values as createTargetIntent.
+     */
+    boolean hasTarget(VideoItem item) {
+        return SHOW_TYPE_WEB.equals(item.show_type)
+                || SHOW_TYPE_DISH.equals(item.show_type);
+    }
+
+    /**
+     * The screen a row click opens, chosen by show_type: SHOW_TYPE_WEB opens vurl in MyWebView,
+     * SHOW_TYPE_DISH passes vurl as dish_id to CookDetailActivity, and any other value gives
+     * null.
+     */
+    Intent createTargetIntent(VideoItem item) {
+        if (SHOW_TYPE_WEB.equals(item.show_type)) {
+            Intent i = new Intent(activity, MyWebView.class);
+            i.putExtra("url", item.vurl);
+            return i;
+        } else if (SHOW_TYPE_DISH.equals(item.show_type)) {
+            Intent i = new Intent(activity, CookDetailActivity.class);
+            i.putExtra("dish_id", item.vurl);
+            return i;
+        }
+        return null;
+    }
 }
